Saving an API key replaces four stored entries one after another. If the storage fails part-way, the new user name can end up beside the old authorization and old salts, and another thread reading in the meantime can pick up the same mixture. Such a key belongs to no account. Saving should take effect as a whole: when an entry cannot be stored, the earlier key is put back as far as the storage allows and the caller still gets the original failure. Reads should wait for a save in progress. Removing the key and the stored format stay as they are.

writeApiKey treats a key as four unrelated values. It writes the user name, then the authorization, then the two salts, each with its own call into the storage. Nothing ties the four calls together, so if one throws, the method ends there, the entries already written stay new and the rest stay old. The getters on the key are also called between the writes, so a getter that throws would leave the same half-finished state.

Take a storage that holds user name admin, authorization admin:k1 and two salts, and a save of a key for bob with authorization bob:k2. If storing the authorization throws, the storage now holds bob beside admin:k1 and admin's salts. readApiKey fetches the user name and the authorization separately and only stops when one of them is null. Here both are present, so it goes on to build a key from two accounts. The old key is lost as well, although the new one never arrived.

The same mixture is possible with no failure at all. Neither method takes a lock, so a read that falls between the first and second write sees bob with admin:k1 too. That is a realistic overlap: SyncIntentService saves a key, while ChangePasswordHandler and SyncServiceHelper read it, and these probably do not all run on one thread.

The storage calls used here are getBytes, putBytes and remove, none of which groups several entries. I could pack the whole key into one entry, which would make a save a single call, but that changes the stored format, and values already saved under the four keys would no longer be found. Reordering the writes only changes which mixture is left behind. So I keep the four entries and make the save reversible: remember the previous bytes, write the new values, and on a RuntimeException put the previous bytes back and rethrow that exception. In the example, the storage returns to admin and admin:k1 with the old salts, and the caller sees the same failure as today.

The snapshot holds raw bytes instead of going through the string helper, so restoring writes back exactly what was read with no decoding in between. An entry that comes back with zero length is removed on restore. That makes a stored zero-length entry disappear rather than reappear, but the existing helper already returns null for a zero-length value, so a later read gives the same answer. On a first sign-in all four snapshots are empty, and a failed save leaves no entries behind instead of a lone user name.

Restoring can fail too, since the storage has just shown trouble. I give each entry its own attempt, so one refusal does not keep the others from being put back, and I attach later failures to the first as suppressed exceptions. An exception cannot suppress itself, and a storage that throws the same instance twice would otherwise trip over that, hence the identity check. If restoring an entry fails, a mixture can still remain. That limit cannot be removed from here, so the method comment promises only as much as the storage allows.

Removal with a null key deliberately gets no rollback. Someone who asks for the key to go should not find it back because the last remove failed, and the user name goes first, so readApiKey already returns null after that one step. The null branch therefore keeps its behaviour and only gains the lock. A null salt in a real key also still clears the old salt, because the values pass through the same write helper as before.

For the overlap between threads I make both public methods synchronized. The constructor is private and callers go through INSTANCE, so one monitor covers them all, even when they pass different storage objects. The price is that a read may wait for a save, which is acceptable for four small entries. Code that reads the entries directly, without this class, is not covered by the lock. A successful save now also does four extra reads first. If getBytes could throw instead of falling back to its default, the save would stop there with nothing changed; that is probably not how it behaves, but it still has to be checked.

Tests should use a storage that throws on a chosen putBytes call. With admin stored and bob failing on the second write, the read must give admin's key and salts, and the thrown exception must be the storage's own. The same failure on an empty storage must leave every entry missing. A storage that keeps throwing one shared instance must still surface that instance. A plain save without salts over a key with salts should pin down that the old salts go.

@@ -29,6 +29,10 @@
     private static final String KEY_SALT = "6170695F73616C74"; // api_salt
     private static final String KEY_HMAC_SALT = "6170695F686D61635F73616C74"; // api_hmac_salt
 
+    /** The entries that make up one stored key, in the order in which they are written. */
+    private static final String[] ENTRY_KEYS = {
+            KEY_USERNAME, KEY_AUTHORIZATION, KEY_SALT, KEY_HMAC_SALT};
+
     private ApiKeyStorage() {
     }
 
@@ -36,7 +40,7 @@
      * Without both the user name and the authorization there is no key to build, so null is
      * returned even when salts are still stored.
      */
-    public ApiKey readApiKey(SecureStorage storage) {
+    public synchronized ApiKey readApiKey(SecureStorage storage) {
         String username = read(storage, KEY_USERNAME);
         String authorization = read(storage, KEY_AUTHORIZATION);
         if (username == null || authorization == null) {
@@ -51,8 +55,13 @@
         return new ApiKey(username, key, read(storage, KEY_SALT), read(storage, KEY_HMAC_SALT));
     }
 
-    /** Writes the key, or removes the stored one when given none. */
-    public void writeApiKey(SecureStorage storage, ApiKey apiKey) {
+    /**
+     * Writes the key, or removes the stored one when given none. When an entry of a new key cannot
+     * be stored, the earlier entries are put back as far as the storage allows, and the failure is
+     * passed on. A removal is never undone. Shares its lock with readApiKey, so that no reader
+     * meets a half-written key.
+     */
+    public synchronized void writeApiKey(SecureStorage storage, ApiKey apiKey) {
         if (apiKey == null) {
             storage.remove(KEY_USERNAME);
             storage.remove(KEY_AUTHORIZATION);
@@ -60,16 +69,48 @@
             storage.remove(KEY_HMAC_SALT);
             return;
         }
-        write(storage, KEY_USERNAME, apiKey.getUsername());
-        write(storage, KEY_AUTHORIZATION, apiKey.getAuthorization());
-        write(storage, KEY_SALT, apiKey.getBase64Salt());
-        write(storage, KEY_HMAC_SALT, apiKey.getBase64HMacSalt());
+        // Every value is taken from the key before the first entry changes. Same order as
+        // ENTRY_KEYS.
+        String[] values = {
+                apiKey.getUsername(), apiKey.getAuthorization(),
+                apiKey.getBase64Salt(), apiKey.getBase64HMacSalt()};
+        byte[][] previous = new byte[ENTRY_KEYS.length][];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = storage.getBytes(ENTRY_KEYS[i], new byte[0]);
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                write(storage, ENTRY_KEYS[i], values[i]);
+            }
+        } catch (RuntimeException e) {
+            restore(storage, previous, e);
+            throw e;
+        }
     }
 
     private static String read(SecureStorage storage, String key) {
         byte[] value = storage.getBytes(key, new byte[0]);
         // Because of the empty default, a missing entry and a zero-length entry both read as null.
         return value.length == 0 ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /** Puts the previous entries back; what goes wrong here is added to the given failure. */
+    private static void restore(SecureStorage storage, byte[][] previous, RuntimeException failure) {
+        for (int i = 0; i < previous.length; i++) {
+            // Each entry gets its own attempt, so one refusal does not keep the others back.
+            try {
+                if (previous[i].length == 0) {
+                    storage.remove(ENTRY_KEYS[i]);
+                } else {
+                    storage.putBytes(ENTRY_KEYS[i], previous[i]);
+                }
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private static void write(SecureStorage storage, String key, String value) {
